When a city in the address data has an empty or missing district list, tapping it opens an empty "选择区县" page. The user cannot finish the selection and can only go back. Picking such a city should end the selection the same way a district tap does: post the province and city, leave the district empty, and close.

The picker moves down one level per tap. At the city level, `onItemClick` stores the tapped city in `mCity` and always calls `showLevel(LEVEL_DISTRICT)`. `showLevel` fills `mNames` from `mCity.getJSONArray("area")`, but only while `areas != null` and the index is below its size. For a city whose `area` key is missing or holds an empty array, the list therefore stays empty. Only a district tap builds and posts an `AddressBean`, so with no rows the user has no way to complete the choice. Back returns to the city list, and the pick is lost. Such entries are normal in address data, because some cities have no district subdivision.

Take a city entry like {"name":"X","area":[]}. Today, tapping it sets `mLevel` to `LEVEL_DISTRICT`, changes the title to "选择区县" and shows zero rows, and nothing is ever posted. With the fix, the same tap posts an `AddressBean` with the stored province's name, city "X" and district "", then finishes. A city with areas ["A","B"] behaves exactly as before. It shows two rows, and tapping "B" posts district "B".

I check the `area` array at the moment of the city tap rather than adding a special empty row to the district level. A placeholder row would show a made-up name and would still need special handling in the district branch. Skipping straight to the result keeps the three levels unchanged for every normal entry. For the district value I use an empty string rather than repeating the city name. Subscribers probably join province, city and district for display, and a repeated name would read badly. An empty string also keeps the field non-null for code that calls string methods on it. `JSONArray` is a `List`, so `isEmpty()` together with the null check covers both the missing key and the empty array.

Bean building and posting now happen in two places, so I move them into a private `postAddress(String district)` at the end of the class. The district branch calls it with `mNames.get(position)`, and the new early exit calls it with "". The existing comment about posting before `finish` moves with that code and stays true. The `areas != null` guard in `showLevel` stays, although the district level is no longer reached with a missing array. `onBackPressed` needs no change because the activity closes. The province level keeps its current behaviour.

A test should load a province whose cities include one with an empty `area`, one with no `area` key and one with districts. It should assert that tapping each of the first two posts a single bean with district "" and finishes without showing the district title. The third should still show its districts and post the tapped one. Callers that start the activity with a plain intent are unaffected.

@@ -114,16 +114,17 @@
             // The position indexes the same city array that filled the list, so row 2 on screen is
             // city 2.
             mCity = mProvince.getJSONArray("city").getJSONObject(position);
-            showLevel(LEVEL_DISTRICT);
+            JSONArray areas = mCity.getJSONArray("area");
+            if (areas == null || areas.isEmpty()) {
+                // A city without districts has nothing to pick at the next level, so the choice
+                // ends here with an empty district instead of an empty list that can only be left
+                // by going back.
+                postAddress("");
+            } else {
+                showLevel(LEVEL_DISTRICT);
+            }
         } else {
-            AddressBean bean = new AddressBean();
-            bean.setProvince(mProvince.getString("name"));
-            bean.setCity(mCity.getString("name"));
-            bean.setDistrict(mNames.get(position));
-            // Posted before finish; EventBus delivers it only to subscribers registered at that
-            // moment.
-            EventBus.getDefault().post(bean);
-            finish();
+            postAddress(mNames.get(position));
         }
     }
 
@@ -145,4 +146,18 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Posts the stored province and city with the given district, then closes.
+     */
+    private void postAddress(String district) {
+        AddressBean bean = new AddressBean();
+        bean.setProvince(mProvince.getString("name"));
+        bean.setCity(mCity.getString("name"));
+        bean.setDistrict(district);
+        // Posted before finish; EventBus delivers it only to subscribers registered at that
+        // moment.
+        EventBus.getDefault().post(bean);
+        finish();
+    }
 }
